The splash screen can hang forever. If the background service never reports that it has started, or the saved-login attempt never answers, the user is stuck on the loading screen with no way forward. The time the splash stays up also varies by route. A logged-out user jumps to login almost at once. A user with no saved login waits two seconds on top of however long the version check took. A pending delayed jump also still fires after the splash has been closed. The splash should always lead to exactly one next screen, show for a consistent minimum time, and never wait indefinitely.

Today the splash has four ways to leave. The logout-flag branch in the BizServiceStartedEvent handler calls gotoNext(LoginActivity.class) directly. The no-saved-login branch of doAutoLogin posts an InternalHider with a fixed SHOW_DURATION delay. The LoginResultEvent handler calls gotoNext for CarManageActivity or LoginActivity. onInstall kills the process. Every one of these routes depends on an event arriving. The service must post BizServiceStartedEvent. The version check must call onUpdate. The login process must post LoginResultEvent. If any of them stays silent, nothing moves the user on. The only thing visible is the immersive loading content, and there is no timer that gives up.

The timing is also uneven. SHOW_DURATION is documented as the splash time. It is only honoured in two places. One is the no-saved-login branch, where the 2000 ms starts counting only after the version check has finished, so the real splash time is the check time plus two seconds. The other is the login request's waitTime. In the logout-flag branch it does not apply at all. Take a service that reports at 300 ms with the logout flag set: LoginActivity opens at about 300 ms. Take a version check that ends at 1200 ms with no saved login: LoginActivity opens at about 3200 ms. Neither gives the 2-second splash the constant promises.

A third weakness sits in how navigation is guarded. The synchronized blocks in the login result handler and in InternalHider stop two navigations from running at the same instant. Everything here runs on the main thread, though, so they never overlap anyway. What they do not prevent is two navigations running one after the other. Nothing removes the posted InternalHider either. If the user presses back during the 2-second delay, the activity finishes and the hider still runs later, calling startActivity and opening LoginActivity from a destroyed splash.

I want one rule for leaving the splash. The first navigation wins, later requests are ignored, and once the activity is gone nothing more happens. gotoNext is already the single place that starts the next activity and finishes this one, so the guard belongs there. A navigated flag is checked together with isFinishing(). If either is set, the request is logged with LogUtil.w and dropped. Otherwise the flag is set and mHandler.removeCallbacksAndMessages(null) clears every pending hider or timer before startActivity. A new onDestroy sets the same flag, clears the handler, and then calls super.onDestroy(), so a splash closed early cannot open a screen afterwards.

For the minimum time I record SystemClock.elapsedRealtime() at the top of init as startTime. A new helper, navigateAfterSplash, computes SHOW_DURATION minus the time elapsed since then. It posts an InternalHider for whatever is left, or calls gotoNext at once when nothing is left. The logout branch, the no-saved-login branch and both outcomes of the login result all go through it. I use elapsedRealtime rather than wall-clock time because a clock change during startup must not stretch or cut the splash. That needs the android.os.SystemClock import.

The same examples come out differently under this rule. The logout flag with the service reporting at 300 ms gives a remaining time of 1700 ms, so the hider opens LoginActivity at about 2000 ms. The no-saved-login case with the check ending at 1200 ms gives 800 ms remaining, so LoginActivity opens at about 2000 ms instead of 3200 ms. A check that ends at 2500 ms gives -500, which is not greater than zero, so gotoNext runs immediately. This is a visible change for the no-saved-login path: it is now never slower than before and is usually faster.

For the hang I add a watchdog Runnable, startupWatchdog, posted in init right after startService with a new STARTUP_TIMEOUT of 15000 ms. When it fires it takes the same LoadingActivity.this monitor as the other navigation paths. It logs a warning and calls gotoNext(LoginActivity.class) inside the same try/catch pattern that InternalHider uses. Because gotoNext clears the handler on every successful navigation, the watchdog disappears by itself once the normal path has opened a screen. If the normal path has not run, the watchdog is what leaves. At 15000 ms the minimum time is long past, so it does not need to go through navigateAfterSplash.

One case must not be cut short: an app update. When onUpdate receives needUpdate set to true, the file deliberately leaves the download wait dialog up and skips auto-login. The install ends with onInstall killing the process. If the watchdog kept running, it would pull the user into the login screen in the middle of a download after 15 seconds. So that branch calls mHandler.removeCallbacks(startupWatchdog) before showing the dialog. When needUpdate is false, the watchdog stays armed and also covers the login request that doAutoLogin starts through execProcess.

I considered two other ways to get the timeout. One was to lean on the login request's waitTime. That only covers the auto-login route, and it is a value handed to the login process, so I leave it at SHOW_DURATION and do not touch what the request carries. The other was to put separate timers in each handler. That would scatter the same fallback over three places and make cancelling harder. A single watchdog that the first successful gotoNext clears is simpler. It also matches the existing InternalHider style of a Runnable posted on mHandler.

One race needs thought: the login result arrives after the watchdog has already fired. By then gotoNext has called finish(), and the navigated flag is set. If the event is still delivered, the call is simply ignored and logged. The base class probably unregisters the activity from the event bus when it is destroyed, so in practice the event may not even arrive. Either way the guard makes it harmless. The reverse order is also safe. If the result lands first, navigateAfterSplash either opens the screen at once, which clears the watchdog, or posts a hider. The watchdog can only win if that hider is still pending at 15 seconds, which cannot happen, because the hider delay is at most SHOW_DURATION.

The synchronized blocks stay as they are. They cost nothing and keep the documented monitor contract of InternalHider. The watchdog joins the same monitor so that every path that navigates follows one pattern. The comment on InternalHider still holds, since it still opens the given activity under that lock. The SHOW_DURATION comment, which called it the delay before opening login, has to change to describe a minimum counted from init. The comment in doAutoLogin about the splash timing out into LoginActivity is reworded to match. The file header, which promises a fixed 2-second delay, gets the new minimum, the 15-second fallback, the update exception, and the first-navigation-wins rule.

A few edge cases remain. If init throws before startTime is set, startTime stays 0, the elapsed uptime is large, and any later navigation runs at once, which is acceptable on a page that already failed. If the service reports started more than once, the second logout-branch request posts another hider. That hider is either cleared by the first navigation or dropped by the guard. The default launch path goes through init and is unaffected apart from timing. The test harness launches the activity with no extras, exactly as the app does.

A test should pin down several things. With the logout flag set and the service started quickly, LoginActivity must not open before 2000 ms from launch and must open right after. With no saved login and a slow version check, the login screen should open with no extra two seconds added. With no BizServiceStartedEvent at all, LoginActivity should open at 15000 ms. With an update reported as needed, nothing should navigate after 15000 ms. Finishing the splash during the delay should leave no new activity started. Delivering a LoginResultEvent after the watchdog has fired should not start a second activity.

@@ -3,8 +3,12 @@
  * screen and starts BizService. Once the service reports that it has started, a stored logout flag
  * sends the user to login; otherwise the app version is checked through DownloadActivity. When no
  * update is needed, the last saved login is replayed; its result opens CarManageActivity or
- * LoginActivity. With no saved login, LoginActivity opens after a 2-second delay. Navigation from
- * the result handler and from the delayed InternalHider is synchronized on the activity.
+ * LoginActivity. With no saved login, LoginActivity opens once the splash has been up for 2
+ * seconds; every route waits for that minimum. If the service or the auto-login stays silent for
+ * 15 seconds, LoginActivity opens instead, unless an update download is running. Only the first
+ * navigation takes effect, and pending ones are dropped when the activity is destroyed.
+ * Navigation from the result handler, the startup watchdog and the delayed InternalHider is
+ * synchronized on the activity.
  */
 package com.brinevan.ptbox.views;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -38,11 +43,33 @@
     @ViewInject(R.id.loading_content)
     private View loadingContent;
     /**
-     * Splash time in milliseconds, used as the delay before opening login and passed to the login
-     * request as waitTime.
+     * Minimum splash time in milliseconds, counted from init, before any next screen opens; also
+     * passed to the login request as waitTime.
      */
     private final int SHOW_DURATION = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for BizService to start and for the auto-login
+     * result before falling back to LoginActivity.
+     */
+    private final int STARTUP_TIMEOUT = 15000;
     private Handler mHandler = new Handler();
+    /** Set once a next screen has been chosen; later navigation requests are ignored. */
+    private boolean navigated = false;
+    /** Uptime at which init ran, the start of the minimum splash time. */
+    private long startTime;
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingActivity.this) {
+                try {
+                    LogUtil.w("LoadingActivity startup timed out, opening login");
+                    gotoNext(LoginActivity.class);
+                } catch (Throwable throwable) {
+                    LogUtil.e("LoadingActivity.startupWatchdog", throwable);
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +82,15 @@
     }
 
     private void init() {
+        startTime = SystemClock.elapsedRealtime();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
         Intent serviceIt = new Intent(this, BizService.class);
         startService(serviceIt);
+        // Falls back to the login screen if neither the service nor the auto-login answers in time.
+        mHandler.postDelayed(startupWatchdog, STARTUP_TIMEOUT);
         // Hides the status and navigation bars; the sticky immersive flag lets them reappear
         // briefly on a swipe and hide again.
         loadingContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -72,10 +102,11 @@
     private void doAutoLogin() {
 
         LoginInfoDao loginInfoDao = new LoginInfoDao();
-        // A null result means no saved login, so the splash simply times out into LoginActivity.
+        // A null result means no saved login, so LoginActivity opens once the minimum splash time
+        // is over.
         LoginInfo loginInfo = loginInfoDao.getLastLoginInfo();
         if (loginInfo == null) {
-            mHandler.postDelayed(new InternalHider(LoginActivity.class), SHOW_DURATION);
+            navigateAfterSplash(LoginActivity.class);
         } else {
             LoginReqBean loginReqBean = new LoginReqBean();
             loginReqBean.user = loginInfo.userName;
@@ -90,7 +121,7 @@
     public void onEventMainThread(BizServiceStartedEvent event) {
         // While the logoutFlag global key is set, the version check and auto-login are skipped.
         if(CommonUtil.hasGlobalKey("logoutFlag")){
-            gotoNext(LoginActivity.class);
+            navigateAfterSplash(LoginActivity.class);
         }else {
             // Registering this activity as the update listener means checkAppVersion reports back
             // through onUpdate and onInstall.
@@ -112,9 +143,9 @@
                         loginFlg = false;
                     }
                     if (loginFlg) {
-                        gotoNext(CarManageActivity.class);
+                        navigateAfterSplash(CarManageActivity.class);
                     } else {
-                        gotoNext(LoginActivity.class);
+                        navigateAfterSplash(LoginActivity.class);
                     }
                 }
             } catch (Throwable throwable) {
@@ -123,7 +154,28 @@
         }
     }
 
+    /**
+     * Opens clazz right away when the minimum splash time has passed, otherwise posts an
+     * InternalHider for the time that is left.
+     */
+    private void navigateAfterSplash(Class<? extends Activity> clazz) {
+        long remaining = SHOW_DURATION - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(new InternalHider(clazz), remaining);
+        } else {
+            gotoNext(clazz);
+        }
+    }
+
     private void gotoNext(Class<? extends Activity> clazz) {
+        // Only the first navigation counts; the watchdog, a delayed InternalHider and the login
+        // result may all ask for one.
+        if (navigated || isFinishing()) {
+            LogUtil.w("LoadingActivity ignores navigation to " + clazz.getSimpleName());
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent it = new Intent(this, clazz);
         // Finishing right after starting the next screen keeps the back button from returning to
         // the splash.
@@ -136,7 +188,8 @@
         try {
             if (needUpdate) {
                 // When an update is needed, the download wait dialog stays up and auto-login does
-                // not run.
+                // not run; the startup watchdog is stopped so the download is not cut short.
+                mHandler.removeCallbacks(startupWatchdog);
                 showAlertDialog(AlertDialogType.Wait, R.string.common_downloading_wait);
             } else {
                 doAutoLogin();
@@ -152,6 +205,14 @@
         // not ended it yet.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early (for example with the back button) must not open a screen later.
+        navigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
